A FLAC stream-info block can carry a sample rate of zero, since nothing stops the 20-bit field from holding it. When it does, `durationUs` throws an `ArithmeticException` for any non-zero sample count, and `toFormat` builds an audio/flac format that claims 0 Hz instead of marking the rate as unknown.

Values passed straight to the field-by-field constructor are not bounded either. A negative sample count gives a negative duration, and a very large count overflows the multiplication, so a nonsensical duration comes back.

The duration should always be either the unset marker or a correct, non-wrapping value. The format should report an unusable rate as unknown.

Today `durationUs` has exactly two outcomes. If `totalSamples` is zero, it returns the unset marker, -9223372036854775807L (Long.MIN_VALUE + 1). Otherwise it returns `(this.totalSamples * 1000000) / this.sampleRate`. The comment above it already admits that a zero rate with a non-zero count throws `ArithmeticException`. Recording a trap in a comment does not make it acceptable. A sample rate of zero is not a real stream, so the caller asking for the duration should get "unknown", not a crash in the extractor.

The same expression has two quieter faults. First, the zero test is an equality test, so a negative `totalSamples` falls through and produces a negative duration. Second, the multiplication by one million happens before the division, so a count above about 9.2 trillion samples wraps the long.

A stream-info header cannot encode a count anywhere near that large. The overflow probably only arises when values are supplied directly through the ten-argument constructor. That constructor stores whatever it is given: its javadoc says channels and bitsPerSample are taken as given, and the body copies every argument unchanged.

To show the overflow concretely, take 10,000,000,000,000 samples at 44100 Hz.

- The true duration is 226,757,369,614,512 microseconds, a little over seven years.
- Today the product 10^19 wraps to -8,446,744,073,709,551,616.
- Dividing that by 44100 gives -191,536,146,796,134.

So the caller gets a large negative duration, which is worse than the unset marker because it looks like a number.

The second symptom is in `toFormat`. It already treats a non-positive `maxFrameSize` as unknown by passing -1 to `maxInputSize`. The sample rate, however, is handed to `builder.sampleRate` unchanged, so a zero rate becomes a format that asserts 0 Hz. The file's own convention is that -1 means "no value", and I want the rate to follow it.

That part of the fix is deliberately narrow. It only changes what happens when `this.sampleRate` is zero or negative. Every real rate still passes straight through. The `sampleRateCode` derived in both constructors already maps an unlisted rate such as 0 to -1, so nothing there needs to change.

For `durationUs`, the first decision is which inputs count as "no duration". I am widening the unset case from `totalSamples == 0` to `totalSamples <= 0 || sampleRate <= 0`.

- A zero count keeps returning exactly the same marker it returns now.
- A negative count, which can only come from the direct constructor, gets the marker instead of a negative value.
- A zero or negative rate gets the marker instead of an exception or a sign-flipped result.

With those cases filtered out, the arithmetic only ever sees a positive count and a positive rate.

For the arithmetic, the obvious alternative is to reorder it as `totalSamples / sampleRate * 1000000`. That makes overflow much rarer but throws away everything below a whole second, which would change the result for every stream that does not last a whole number of seconds. Another option is `BigInteger` or floating point. Floating point can round the last microsecond differently from the present integer division. `BigInteger` is heavy for something called per track.

Instead I split the count into whole seconds and leftover samples, scale the two parts separately, and add them. Since `samples = seconds * rate + remainder`, the floor of `samples * 1000000 / rate` is exactly `seconds * 1000000 + floor(remainder * 1000000 / rate)`. For every input that does not overflow today, the new result is bit-for-bit the current one.

The leftover part cannot overflow. `remainder` is below `sampleRate`, which is an int, so `remainder * 1000000` stays under about 2.2 * 10^15.

The whole-seconds part can overflow, and I cap it at `Long.MAX_VALUE`. Wrapping is never right, and the largest representable duration is the honest answer for a count that large. I check `seconds > Long.MAX_VALUE / 1000000` before multiplying.

That check alone is not sufficient. `Long.MAX_VALUE / 1000000 * 1000000` is 9,223,372,036,854,000,000, which leaves only 775,807 of headroom. The leftover part can be up to 999,999, so the final addition needs its own check against `Long.MAX_VALUE - partUs`. I fold this into a small private static helper next to `durationUs`. Nothing outside the class can depend on it, and `durationUs` keeps its signature and its final modifier.

Some examples of the new behaviour:

- 441,000 samples at 44,100 Hz: seconds is 10 and the remainder is 0, giving 10,000,000. This is the figure the existing comment quotes, and it is unchanged.
- 100 samples at 44,100 Hz: seconds is 0, and the leftover part is 100,000,000 / 44,100, rounded down to 2,267. The current formula also gives 2,267.
- The seven-year example: seconds is 226,757,369, the remainder is 27,100, and the leftover part is 614,512. The total is 226,757,369,614,512, where today it is negative.
- `Long.MAX_VALUE` samples at 48,000 Hz: seconds is about 1.9 * 10^14, far above the limit of 9,223,372,036,854, so the result is `Long.MAX_VALUE`.
- A stored rate of 0 with 1,000 samples: today this throws. Afterwards it returns -9223372036854775807L.

Some comments also have to change. The comment on `durationUs` currently promises an `ArithmeticException` for a zero rate. That becomes false, so I rewrite it to describe the widened unset cases, the rounding down, and the cap.

The class header ends by saying `durationUs` and `toFormat` only read the stored fields. That remains true, and I extend it to say that both treat a non-positive rate as unknown.

The ten-argument constructor's javadoc should admit that nothing is range-checked. The bounded duration is what a caller can rely on instead. I am not adding validation to the constructors themselves. Throwing from them would change what callers that pass today's values get, and keeping the raw stored fields is useful for diagnostics.

Caller-visible differences are exactly these:

- A zero or negative rate now yields the unset duration instead of an exception or a sign-flipped result.
- A negative count now yields the unset duration instead of a negative value.
- A huge count now yields a correct or capped value instead of a wrapped one.
- The format's sample rate becomes -1 instead of a non-positive number.

For every valid stream the duration and the format are identical to today. The in-place write of 0x80 into byte 4, the max input size, the channel count, the metadata merging and the initialization data are all untouched.

A test should pin down the following:

- The unchanged value 10,000,000 for 441,000 samples at 44,100 Hz.
- The rounded-down 2,267 for 100 samples.
- The unset marker for a zero count, a negative count, and a zero rate with non-zero samples, built through the ten-argument constructor.
- 226,757,369,614,512 for 10^13 samples at 44,100 Hz.
- `Long.MAX_VALUE` for `Long.MAX_VALUE` samples at 48,000 Hz.
- On the format side, -1 as the sample rate when the stored rate is 0, and 44,100 passed through unchanged otherwise.

@@ -3,7 +3,8 @@
  * audio/flac track. One constructor parses the fields from raw bytes with a BitReader, starting at
  * a given byte offset. The other takes already-known values plus an optional seek table and
  * metadata. Both derive sample-rate and bits-per-sample codes from fixed tables, where -1 marks a
- * value with no code. durationUs and toFormat only read the stored fields.
+ * value with no code. durationUs and toFormat only read the stored fields, and both treat a
+ * sample rate of zero or less as unknown rather than dividing by it or reporting it as a rate.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
 
     /**
      * channels and bitsPerSample are taken as given here, without the plus-one the parsing
-     * constructor applies, while both codes are still derived.
+     * constructor applies, while both codes are still derived. No value is range-checked, so a
+     * sample count or rate that no stream-info block could hold is stored as passed; durationUs
+     * still returns either the unset marker or a bounded, non-wrapping result for it.
      */
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize,
                           int sampleRate, int channels, int bitsPerSample, long totalSamples,
@@ -135,10 +138,32 @@
     }
 
     public final long durationUs() {
-        // Zero total samples returns Long.MIN_VALUE + 1 as the unset marker; otherwise the result
-        // is samples times one million over the rate, e.g. 441000 samples at 44100 give 10000000,
-        // and a zero rate with nonzero samples throws ArithmeticException.
-        return this.totalSamples == 0 ? -9223372036854775807L : (this.totalSamples * 1000000) / this.sampleRate;
+        // Zero or negative total samples, or a sample rate of zero or less, return
+        // Long.MIN_VALUE + 1 as the unset marker instead of a negative duration or an
+        // ArithmeticException. Otherwise the result is samples times one million over the rate,
+        // rounded down, e.g. 441000 samples at 44100 give 10000000, and a result too large for a
+        // long is capped at Long.MAX_VALUE instead of wrapping.
+        if (this.totalSamples <= 0 || this.sampleRate <= 0) {
+            return -9223372036854775807L;
+        }
+        return samplesToUs(this.totalSamples, this.sampleRate);
+    }
+
+    /**
+     * Converts a positive sample count at a positive sample rate to microseconds, rounded down,
+     * without letting the intermediate product overflow: whole seconds and the leftover samples
+     * are scaled separately, e.g. 100 samples at 44100 give 2267 from the leftover part alone.
+     */
+    private static long samplesToUs(long samples, int sampleRate) {
+        long seconds = samples / sampleRate;
+        long remainder = samples % sampleRate;
+        if (seconds > Long.MAX_VALUE / 1000000) {
+            return Long.MAX_VALUE;
+        }
+        long wholeUs = seconds * 1000000;
+        // remainder is below sampleRate, so remainder * 1000000 stays far inside a long.
+        long partUs = (remainder * 1000000) / sampleRate;
+        return wholeUs > Long.MAX_VALUE - partUs ? Long.MAX_VALUE : wholeUs + partUs;
     }
 
     public final androidx.media3.common.Format toFormat(byte[] flacBytes, Metadata metadata) {
@@ -157,7 +182,9 @@
         builder.mimeType = "audio/flac";
         builder.maxInputSize = maxInputSize;
         builder.channelCount = this.channels;
-        builder.sampleRate = this.sampleRate;
+        // Like the max frame size, a sample rate of zero or less is reported as -1 (unknown)
+        // instead of as a real rate.
+        builder.sampleRate = this.sampleRate > 0 ? this.sampleRate : -1;
         // The whole modified flacBytes array is the single initialization-data entry.
         builder.initializationData = Collections.singletonList(flacBytes);
         builder.metadata = metadata;
